Every screen built on the shared drawer base highlights the first drawer item, whichever screen it is. A screen reached from another drawer entry cannot mark its own item. Picking that item again should also not relaunch the screen the user is already on. Subclasses need a simple way to name their item, and the first item should stay the default.

Today `onCreate` in the drawer base always calls `ActivityCommonsOperations.setUpnavigationDrawer(this, 0)`, and the comment admits it: the first drawer item is always selected. `onNavigationDrawerItemSelected` opens `SettingsActivity` for position 1 and returns false for anything else. The base serves several screens; `AccountInformationActivity`, for one, extends it and checks `getmNavigationDrawerFragment()` after `super.onCreate`. Each of these screens therefore shows the first entry highlighted, even when it belongs to a different entry. Nothing a subclass can override changes the position passed at setup.

The fix I want is one overridable hook that returns the drawer position the screen stands for. It defaults to 0, so current screens keep exactly what they get now. I considered a constructor argument or a protected field set before `super.onCreate`. Both are clumsier in an Android activity, because the framework creates the instance and the ordering inside `onCreate` matters. A method that `onCreate` asks at the right moment is the usual pattern, and it keeps the existing `setUpnavigationDrawer(this, position)` call as it is.

Once a screen can highlight an item other than 0, the selection callback has to respect it. The setup helper probably reports the initial selection back through `onNavigationDrawerItemSelected`, as drawer fragments commonly do. A screen that declared position 1 would then be sent straight into `SettingsActivity` on creation. Even without that, tapping the item for the screen you are on should not stack another copy of it. So the callback first compares `position` with the hook's value. On a match it returns false and starts nothing. I compare against the hook and not against the fragment's state, because `mNavigationDrawerFragment` is only assigned after `setUpnavigationDrawer` returns. The callback can fire before that.

Take the default hook value of 0. Selecting position 0 returns false both before and after, because the early return gives the same false the `default` branch gave. Selecting position 1 starts `SettingsActivity` and returns true, as it does today. Now take a subclass that returns 1. Under the present code its drawer still shows item 0, and selecting item 1 launches `SettingsActivity` on top of it. Under the new code the setup highlights item 1, and selecting 1 returns false with no new activity, while position 0 still returns false as before. Nothing changes for screens that do not override the hook, and no public name changes. `getmNavigationDrawerFragment` and the callback signature stay as they are.

The comment above the setup call and the callback's javadoc both describe the old fixed behaviour, so both need rewording to mention the chosen position. A test should pin three things. The default hook yields 0 and leaves the position 1 and other-position results unchanged. A subclass returning 1 gets false from selecting 1 and no started intent. The setup receives the hook's value instead of a literal 0.

@@ -38,10 +38,19 @@
         if (!UserSessionManager.isLoggedIn()) {
             finish();
         } else {
-            // Always selects the first drawer item.
+            // Selects the drawer item this screen stands for (the first one by default).
             mNavigationDrawerFragment =
-                    ActivityCommonsOperations.setUpnavigationDrawer(this, 0);
+                    ActivityCommonsOperations.setUpnavigationDrawer(this, getDrawerPosition());
         }
+    }
+
+    /**
+     * Drawer position of the item this screen stands for. It is highlighted when the drawer is
+     * set up, and selecting it again leaves the screen as it is. Subclasses reached from another
+     * drawer item override this; the default is the first item.
+     */
+    protected int getDrawerPosition() {
+        return 0;
     }
 
     protected void setContentView(){
@@ -49,12 +58,17 @@
     }
 
     /**
-     * Only position 1 acts, opening SettingsActivity and returning true; any other position
-     * returns false and leaves the screen as it is.
+     * Selecting the item returned by getDrawerPosition leaves the screen as it is and returns
+     * false. Otherwise only position 1 acts, opening SettingsActivity and returning true; any
+     * other position returns false and leaves the screen as it is.
      */
     @Override
     public boolean onNavigationDrawerItemSelected(int position) {
         boolean fragment_changed=false;
+        if (position == getDrawerPosition()) {
+            // Already on this screen: do not start it again.
+            return fragment_changed;
+        }
         switch (position) {
             case 1:
                 startActivity(new Intent(this, SettingsActivity.class));
